On the change passcode screen, pressing next with a box still blank gives poor guidance. A blank current code goes unmentioned when the other two boxes match, and a blank repetition is reported as a mismatch. Next should take the user to the first box still to be filled, ready to type, and the mismatch error should appear only once all three are filled. After a real mismatch, choosing try again should leave the typed values alone and place the cursor in the repeated code box, so the user can correct it straight away.

The next button's listener has a single question to ask: does the text of newCodeBox equal the text of currCodeRepBox? If it does not, an alert dialog is built and shown. Nothing in that condition looks at currCodeBox, and nothing distinguishes a box that holds a wrong value from one that holds no value yet. An unfinished form is therefore judged as if it were finished.

Two inputs show the effect. With the current code blank and 1234 in both other boxes, the comparison finds equal texts, so no dialog appears and the user gets no hint that the first box was skipped. With 5678 as the current code, 1234 as the new one and a blank repetition, the comparison finds a difference and the user gets the mismatch dialog, although the real situation is simply that one box is still to be filled. I am assuming that getText hands back plain text that compares by content, which the existing comparison already relies on.

What I want is a completeness step ahead of the comparison. It goes through the boxes in the order current code, new code, repetition, and stops at the first with no text. If there is one, the listener moves the user there and returns before any comparison. In the first example that is the current code box, in the second the repetition box, and no dialog appears in either. With all three boxes blank the user lands on the current code box. With 5678, 1234 and 1243 nothing is blank, so the comparison runs as it does now and the dialog comes up.

I considered a second dialog saying that a box is blank, since the listener already builds one for mismatches. That would need a new message, and the existing one, nfc_diag_pass_err, is meant for differing codes, so reusing it would repeat the confusion I am trying to remove. It would also cost an extra tap before the user could type. Moving the cursor answers the question of which box is missing without any text to write or translate. Disabling the button until everything is filled is another route, but it depends on listening to text changes in FloatLabelEditText, and whether that widget offers this still has to be checked.

Focus alone is not quite enough. If the user presses next while the cursor is already in the blank box with the keyboard hidden, requesting focus again changes nothing visible. So I also ask for the soft keyboard. FloatLabelEditText probably wraps an inner input field, and the keyboard has to be requested on the view that really holds focus, so I take it from findFocus on the box after requestFocus. If nothing accepted focus, that gives null and the keyboard step is skipped. The request is an implicit one, which leaves the system free to decline it, for instance when a hardware keyboard is in use.

The try-again button belongs to the same purpose. Today its handler only dismisses the dialog, and the user has to find the box to correct. I add a focus request on currCodeRepBox, which despite its name holds the repetition of the new code. We cannot know which of the two differing entries is the mistyped one, but the repetition is the natural one to check first, and the new code box stays one tap away. Neither text is cleared. I leave the keyboard request out here, because the dialog is only just closing at that moment and the request could easily be ignored.

Some limits are deliberate. A box containing only spaces counts as filled, because deciding what a valid code looks like is a separate matter from noticing that nothing was typed. Leaving the dialog by the back key does not go through the button's handler, so the cursor then stays where it was. When all three boxes are filled and the codes match, next behaves exactly as before.

Two comments stop being true and need to follow: the one at the top of the file, which describes next as only comparing the second and third boxes, and the one above the neutral button, which says it only dismisses. Two imports are needed as well, Context for the service name and InputMethodManager for the keyboard.

A test should pin down each single blank box in turn, checking that focus lands inside that box and that no dialog is showing. All boxes blank should lead to the current code box, which fixes the order. Three filled boxes with differing new codes should still show the dialog, and pressing try again should dismiss it, keep all three texts and put focus in the repetition box. A filled form with matching codes should show no dialog and move no focus.

@@ -1,16 +1,19 @@
 /*
- * Screen with three code boxes whose next button compares the second and third boxes and shows an
- * error dialog with a try-again button when they differ. The value under
+ * Screen with three code boxes whose next button goes to the first empty box, if there is one.
+ * Otherwise it compares the second and third boxes and shows an error dialog with a try-again
+ * button when they differ. The value under
  * NfcRegUtilities.NFC_TO_SETTNGS_KEY in the arguments is read as a string into iban in onCreate.
  */
 package com.alvador.fibank.ui.nfc;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.alvador.fibank.R;
@@ -47,16 +50,24 @@
       Button nextBtn = (Button)this.getView().findViewById(2131364555);
       nextBtn.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
+            // An unfinished form is not compared, the user is taken to the box to fill instead.
+            FloatLabelEditText emptyBox = NfcChangePasscodeFragment.this.findEmptyBox();
+            if(emptyBox != null) {
+               NfcChangePasscodeFragment.this.openBox(emptyBox);
+               return;
+            }
+
             // Shows an error when the new code and its repetition differ.
             if(!NfcChangePasscodeFragment.this.newCodeBox.getText().equals(NfcChangePasscodeFragment.this.currCodeRepBox.getText())) {
                final AlertDialog alertDialog = new AlertDialog.Builder(NfcChangePasscodeFragment.this.getView().getContext()).create();
                alertDialog.setTitle(NfcChangePasscodeFragment.this.getView().getContext().getString(R.string.nfc_error));
                alertDialog.setMessage(NfcChangePasscodeFragment.this.getView().getContext().getString(R.string.nfc_diag_pass_err));
-               // Button -3 is the neutral button. It only dismisses, so the typed values stay for
-               // another try.
+               // Button -3 is the neutral button. It dismisses and goes to the repeated code. The
+               // typed values stay for another try.
                alertDialog.setButton(-3, NfcChangePasscodeFragment.this.getView().getContext().getString(R.string.nfc_diag_try_ag), new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
                      alertDialog.dismiss();
+                     NfcChangePasscodeFragment.this.currCodeRepBox.requestFocus();
                   }
                });
                alertDialog.show();
@@ -66,6 +77,34 @@
       });
    }
 
+   /**
+    * Returns the first box with nothing typed in it, in the order current code, new code, new code
+    * repeated, or null when all three are filled. Spaces count as typed text.
+    */
+   private FloatLabelEditText findEmptyBox() {
+      FloatLabelEditText[] boxes = {this.currCodeBox, this.newCodeBox, this.currCodeRepBox};
+      for(FloatLabelEditText box : boxes) {
+         if(box.getText().toString().length() == 0) {
+            return box;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Puts the cursor in the given box and asks for the soft keyboard.
+    */
+   private void openBox(FloatLabelEditText box) {
+      box.requestFocus();
+      // The keyboard must be requested on the view that holds the focus, which may be inside the box.
+      View focused = box.findFocus();
+      if(focused != null) {
+         InputMethodManager keyboard = (InputMethodManager)focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // getArguments() is used directly, so arguments must be set before the fragment is created.
